The connector tests only ever write to a single table, `users`, so nothing checks that rows in one table stay out of another. Nothing checks that naming the operation `query` outright behaves like leaving it out. Nothing pins how an empty filter map or a filter on a column that no row has is treated. The error prefix is only ever seen with the table `t`.

Widen the coverage so these behaviours are pinned down before anyone reworks how the connector stores rows. No existing check should be loosened.

Today the first test inserts two rows into `users`. It reads them back with no filter, with one filter and with two filters, and counts `users` and a never-written table called `empty`. Every write goes to `users`, so a connector that kept all rows in one shared list would still pass. The count would be 2 either way, and the `city` filter for Rome would still return only bob. Nothing in the suite would catch a connector that forgets which table a row was inserted into, and that is the core of what a table parameter means.

The second gap is the operation name. The first test and the error test both say that a missing operation is treated as `query`: the message reads `operation=query` when no operation is given. No test sends `"operation", "query"` explicitly. A dispatch that handled the default through one branch and the named operation through another could diverge unnoticed. I want a test that compares the two forms directly, and another that checks a filtered explicit query returns just the matching row.

Filters also have two untested corners. An empty filter map should constrain nothing. The existing comment says every filter must match, so with no filters every row matches. A filter on a column that no row carries, such as `age` set to 30, should match nothing, because no row has a value equal to 30 under that key. Both follow from the "every filter must match" rule already stated in the file, so asserting them pins down behaviour that is already there rather than inventing new rules.

I plan two new test methods instead of stretching the existing one. The first, `keepsEachTableApart`, inserts ann into `users` and an order row into `orders`. Both rows deliberately share `city` Oslo. It counts each table and runs the same Oslo filter against each, so a leak between tables would show up as an extra row in one of the results. It also checks the `inserted` acknowledgement for `orders`, so the reply is shown to echo whichever table was named, not only `users`. Finally it queries the never-written `empty` table. Counting that table already gives 0, so a plain query there should probably give an empty list too; this test pins that.

The second method, `explicitQueryMatchesTheDefault`, covers the operation name and the two filter corners on a fresh instance. That works because JUnit builds a new instance per test method, as the existing field comment notes.

Writing an insert `Map.of` in every new test would be noisy. I will add a private `insert` helper that calls execute with operation `insert` and asserts `success()`. A failed write then fails right there instead of surfacing later as a confusing count. I will also use the helper for the bob insert in the first test. That line currently ignores the result of execute, so using the helper is slightly stricter there, not looser. The ann insert stays as it is, because it checks the exact acknowledgement map.

In the error test I add one case on a table other than `t`. Inserting into `orders` with `data` set to the integer 7 should read "DB error on table 'orders' (operation=insert): Parameter 'data' must be a Map, got: Integer". This follows the same pattern as the existing String case, and it shows that the prefix carries the named table, not a fixed string.

Some examples with values. Under the current tests, a shared-store connector that returned every row regardless of table would pass the Oslo filter on `users` with [ann]. With the new test, the same connector would return [ann, order] for both `users` and `orders`, and it would give 2 instead of 1 for each count, so the failure is caught. For the query form, `{"table": "users"}` and `{"operation": "query", "table": "users"}` must both give [ann, bob]. The filter `{"age": 30}` must give an empty list.

I am not asserting anything about the message or result for an explicit null operation. It stays checked by the failure flag only. I also leave out duplicate rows and whether rows are copied on insert, since nothing in the file hints at either. The class comment gets a clause saying each table keeps its own rows, so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises DatabaseConnector through execute alone: rows are inserted into a table and read back
- * by query, filter and count. Every error comes back as a failed ToolResult with a message, never
+ * Exercises DatabaseConnector through execute alone: rows are inserted into tables and read back
+ * by query, filter and count, and each table keeps its own rows apart from every other table.
+ * Every error comes back as a failed ToolResult with a message, never
  * as an exception. Errors found in the table parameter have a plain message; errors found later
  * are prefixed with the table and the operation.
  */
@@ -30,7 +31,7 @@
         Map<String, Object> bob = Map.of("name", "bob", "city", "Rome");
         assertEquals(Map.of("inserted", true, "table", "users"),
                 db.execute(Map.of("operation", "insert", "table", "users", "data", ann)).result());
-        db.execute(Map.of("operation", "insert", "table", "users", "data", bob));
+        insert("users", bob);
 
         // With no operation given, the call is a query, and rows come back in insertion order.
         assertEquals(List.of(ann, bob), db.execute(Map.of("table", "users")).result());
@@ -42,6 +43,43 @@
         assertEquals(2, db.execute(Map.of("operation", "count", "table", "users")).result());
         // Counting a table that was never written gives 0, not an error.
         assertEquals(0, db.execute(Map.of("operation", "count", "table", "empty")).result());
+    }
+
+    @Test
+    void keepsEachTableApart() {
+        Map<String, Object> ann = Map.of("name", "ann", "city", "Oslo");
+        Map<String, Object> order = Map.of("item", "lamp", "city", "Oslo");
+        insert("users", ann);
+        assertEquals(Map.of("inserted", true, "table", "orders"),
+                db.execute(Map.of("operation", "insert", "table", "orders", "data", order)).result());
+
+        assertEquals(1, db.execute(Map.of("operation", "count", "table", "users")).result());
+        assertEquals(1, db.execute(Map.of("operation", "count", "table", "orders")).result());
+        // The same filter on two tables only sees the rows of the table that is named.
+        assertEquals(List.of(ann),
+                db.execute(Map.of("table", "users", "filters", Map.of("city", "Oslo"))).result());
+        assertEquals(List.of(order),
+                db.execute(Map.of("table", "orders", "filters", Map.of("city", "Oslo"))).result());
+        // A table that was never written reads back as empty rather than as an error.
+        assertEquals(List.of(), db.execute(Map.of("table", "empty")).result());
+    }
+
+    @Test
+    void explicitQueryMatchesTheDefault() {
+        Map<String, Object> ann = Map.of("name", "ann", "city", "Oslo");
+        Map<String, Object> bob = Map.of("name", "bob", "city", "Rome");
+        insert("users", ann);
+        insert("users", bob);
+
+        assertEquals(db.execute(Map.of("table", "users")).result(),
+                db.execute(Map.of("operation", "query", "table", "users")).result());
+        assertEquals(List.of(ann),
+                db.execute(Map.of("operation", "query", "table", "users", "filters", Map.of("name", "ann"))).result());
+        // An empty filter map constrains nothing; a filter on a column no row has matches nothing.
+        assertEquals(List.of(ann, bob),
+                db.execute(Map.of("table", "users", "filters", Map.of())).result());
+        assertEquals(List.of(),
+                db.execute(Map.of("table", "users", "filters", Map.of("age", 30))).result());
     }
 
     @Test
@@ -59,6 +97,9 @@
                 Map.of("operation", "insert", "table", "t"));
         assertError("DB error on table 't' (operation=insert): Parameter 'data' must be a Map, got: String",
                 Map.of("operation", "insert", "table", "t", "data", "row"));
+        // The prefix names whichever table was given, not a fixed one.
+        assertError("DB error on table 'orders' (operation=insert): Parameter 'data' must be a Map, got: Integer",
+                Map.of("operation", "insert", "table", "orders", "data", 7));
         // Map.of rejects null values, so a HashMap carries the explicit null; only the failure
         // flag is checked here.
         Map<String, Object> nullOperation = new HashMap<>(Map.of("table", "t"));
@@ -71,4 +112,8 @@
         assertFalse(result.success());
         assertEquals(expected, result.errorMessage());
     }
+
+    private void insert(String table, Map<String, Object> row) {
+        assertTrue(db.execute(Map.of("operation", "insert", "table", table, "data", row)).success());
+    }
 }
